When the selected range is narrow, the two slider handles are drawn on top of each other at the same height. A touch where they overlap always goes to the end handle, so the start handle is hard or impossible to grab.

Both handles should stay visible and separately grabbable however close the boundaries get, as far as the chart height allows. Each must stay on its own boundary line, and touches must keep matching what is drawn. If handles still overlap on a low chart, the nearer one should win. Selections at least one handle wide must look and respond as they do today.

Both handles are drawn at the same vertical position today. `drawSliders` computes `centerY` as half the height and builds two squares around it, one at `model.start.x` and one at `model.end.x`. The end handle is drawn second, so it covers the start handle wherever the two squares share pixels. Nothing in the drawing code looks at the distance between the two boundaries.

`getHitRegion` mirrors that geometry. It checks that the touch is within `handleRadius` of the vertical center, then tests the end handle, and only then the start handle. Inside the overlap the answer is therefore always 2, even when the finger is much closer to the start boundary. The narrower the selection, the larger the share of the start handle that is lost, and when both boundaries have the same x the start handle cannot be hit at all.

An example shows how bad this gets. With `handleRadius` 32, height 300 and both boundaries at x 100, both handles get the bounds 68, 118, 132, 182. A touch at (100, 120) is 30 from the vertical center and 0 from `model.end.x`, so it returns 2. Every other touch on that square returns 2 as well, so a user who wants to move the start boundary has to move the end boundary away first.

The smallest fix would be to keep the drawing and let the nearer handle win. That helps when the boundaries are some distance apart, but it does nothing when they coincide, because the distances are then equal everywhere. The user would also still see one handle covering the other and would have to guess which half belongs to which boundary. I want nearest-wins only as a tie-breaker, not as the whole answer.

Spreading the handles sideways would separate them too, but each handle would then sit off the boundary it controls. That is confusing to look at, and it is risky if the view places the boundary at the finger's x, since the boundary would jump as soon as a drag starts. Moving the handles vertically avoids both problems. The start handle goes up, the end handle goes down, and each keeps its own boundary x.

The amount of movement should depend on how close the boundaries are, so the handles do not snap from one place to another during a drag. I treat the two centers as corners of a right triangle whose hypotenuse is one handle diameter. The horizontal side is the gap between the boundaries, the vertical side is the square root of the remainder, and each handle takes half of it. At a gap of exactly one diameter the offset is 0, so the movement starts without a jump, and it grows continuously until it reaches `handleRadius` when the gap is 0.

The offset has to come from one place, because the drawn handle and the touch area must agree. Both `drawSliders` and `getHitRegion` already receive the model and the height, and the offset needs nothing more than those two and `handleRadius`. A private `handleOffsetY` can therefore serve both without any signature change. SelectRangeSliderView calls `getHitRegion` with the touch position, the model and the height, and those calls keep compiling as they are. It returns a plain `Float`, so drawing creates no extra objects on each frame.

With the same example, the gap is 0, the wanted offset is 32 and the chart leaves 118 of room, so the offset is 32. The start center moves to y 118 and the end center to y 182. The start handle gets the bounds 68, 86, 132, 150 and the end handle gets 68, 150, 132, 214. The touch at (100, 120) is now inside the start square only and returns 1, while (100, 180) returns 2. At (100, 150), on the shared edge, both distances are 32 and the result is 2.

A partly overlapping selection behaves sensibly as well. With start at 100 and end at 120, the present code returns 2 for a touch at (95, 120), because that point is 25 from the end boundary, although it is only 5 from the start boundary. The new offset is about 30.4, which puts the centers near y 119.6 and y 180.4. The same touch lies well inside the start square and more than 60 above the end center, so it returns 1.

The height limits how far the handles can move. On a low chart a full offset would push part of a handle outside the canvas, so I cap it at half the height minus `handleRadius`, and never let it go below 0. With height 96 the cap is 16, which places coinciding handles at y 32 and y 64 with some overlap left. With height 64 or less the offset is 0 and both handles are drawn at the same height, as they are now.

Overlap can also remain on a tall chart, because the bounds are squares while the centers are kept one diameter apart. When the centers lie diagonally, the corners of the squares still intersect. For a touch inside both squares I compare the squared distances to the two centers and return the nearer handle. A tie goes to the end handle, which keeps the present preference and matches the draw order, since the end handle is still painted last.

Selections at least one diameter wide must not change. For those the offset is 0, so the vertical centers and the bounds are the same as today. The two squares can then meet only where the gap is exactly one diameter, on the line midway between the boundaries. Both distances are equal there, so the tie rule still gives 2.

Some touches around a narrow selection will get a different answer, and that is intended. With start 100 and end 150, the end handle's center moves down by about 20, so a touch at (135, 120) no longer lies on any handle and returns 3 instead of 2. In the other direction, points above or below the old band that returned 3 can now belong to a handle. The middle test itself stays as it is. On a low chart this leaves less room for grabbing a very narrow range by its middle, which I accept because adjusting a boundary is the more pressing need there. I still have to check whether the view asks for a region again while a finger is moving, because the handles now shift vertically during a drag. If it decides only on touch down, which is probable, nothing else has to change.

Tests should pin down the agreement between geometry and hits, with positions expressed in terms of `handleRadius` so that they do not depend on screen density. The main cases are coinciding boundaries returning 1 above the center and 2 below it, and a gap of exactly one diameter giving the present results. A low chart should pick the nearer handle, and a full tie should return 2. A recording `Drawable` assigned to `sliderDrawable` could also confirm that the bounds passed to it contain the touches reported as hits.

@@ -1,8 +1,10 @@
 /*
  * Draws a range selection over a chart and maps touches back onto it. drawRange shades the areas
  * outside start.x to end.x, can tint the middle, draws dashed boundary lines and then calls
- * drawSliders to place one handle on each boundary. getHitRegion uses the same vertical center and
- * handleRadius as drawSliders, so a touch counts as a handle hit where a handle is drawn. Each
+ * drawSliders to place one handle on each boundary. When the boundaries are closer together than
+ * one handle, the start handle moves up and the end handle moves down, so that both can be seen and
+ * grabbed. getHitRegion uses the same handleOffsetY and handleRadius as drawSliders, so a touch
+ * counts as a handle hit where a handle is drawn. Each
  * method shares the one Paint and lazily loaded drawable, so calls must come from a single thread,
  * normally the UI thread.
  */
@@ -17,6 +19,7 @@
 import com.evtanix.lib.utils.Utils
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 object RangeSliderDrawer {
 
@@ -115,6 +118,30 @@
         drawSliders(canvas, model, height)
     }
 
+    /**
+     * Distance each handle moves away from the vertical center, the start handle up and the end
+     * handle down. It is 0 while the boundaries are at least one handle apart and grows steadily as
+     * they close in, up to handleRadius when they coincide.
+     */
+    private fun handleOffsetY(model: CurveUiState, height: Float): Float {
+        val handleDiameter = handleRadius * 2f
+        val gap = abs(model.end.x - model.start.x)
+        if (gap >= handleDiameter) return 0f
+
+        // The two centers stay one diameter apart. The gap is the horizontal side of that triangle,
+        // and each handle takes half of the vertical side.
+        val wanted = sqrt(handleDiameter * handleDiameter - gap * gap) / 2
+        // On a low chart the handles stop at its top and bottom edges and may still overlap.
+        val available = (height / 2 - handleRadius).coerceAtLeast(0f)
+        return wanted.coerceAtMost(available)
+    }
+
+    /**
+     * 绘制左右两个滑动条
+     *
+     * Each handle stays on its own boundary x. Only the vertical position changes when the
+     * selection is narrower than one handle.
+     */
     fun drawSliders(canvas: Canvas, model: CurveUiState, height: Float) {
         // If the resource is missing the drawable stays null, so it is looked up again on every
         // draw and no handles are drawn.
@@ -129,31 +156,34 @@
         }
 
         val centerY = height / 2
+        val offsetY = handleOffsetY(model, height)
         // 绘制左侧滑动条
+        drawHandle(canvas, model.start.x, centerY - offsetY)
+        // 绘制右侧滑动条
+        drawHandle(canvas, model.end.x, centerY + offsetY)
+    }
+
+    /**
+     * 以指定中心点绘制单个滑动条
+     */
+    private fun drawHandle(canvas: Canvas, centerX: Float, centerY: Float) {
         sliderDrawable?.apply {
-            // A square of side 2 × handleRadius centered on the boundary. For example, with
-            // handleRadius 32, start.x 100 and height 300, the bounds are 68, 118, 132, 182.
-            val left = (model.start.x - handleRadius).toInt()
+            // A square of side 2 × handleRadius around the center. For example, with handleRadius
+            // 32, centerX 100 and centerY 150, the bounds are 68, 118, 132, 182.
+            val left = (centerX - handleRadius).toInt()
             val top = (centerY - handleRadius).toInt()
-            val right = (model.start.x + handleRadius).toInt()
+            val right = (centerX + handleRadius).toInt()
             val bottom = (centerY + handleRadius).toInt()
             setBounds(left, top, right, bottom)
             draw(canvas)
         }
-
-        // 绘制右侧滑动条
-        sliderDrawable?.apply {
-            val left = (model.end.x - handleRadius).toInt()
-            val top = (centerY - handleRadius).toInt()
-            val right = (model.end.x + handleRadius).toInt()
-            val bottom = (centerY + handleRadius).toInt()
-            setBounds(left, top, right, bottom)
-            draw(canvas)
-        }
     }
 
     /**
      * 获取点击坐标对应的区域索引
+     *
+     * Where both handles cover the touch, the one with the nearer center is returned.
+     *
      * @param touchX 点击的X坐标
      * @param touchY 点击的Y坐标
      * @return 点击区域的索引：0 未命中，1 左侧滑动条，2 右侧滑动条，3 中间区域
@@ -162,19 +192,20 @@
         if (model == null) return 0
 
         val centerY = height / 2
-        // Handles count only within handleRadius of the vertical center, matching the drawn handle
-        // squares.
-        val verticallyInRange = abs(touchY - centerY) <= handleRadius
-        if (verticallyInRange) {
-            // The end handle is tested first, so when the two handles overlap a touch picks the
-            // right one (2).
-            if (abs(touchX - model.end.x) <= handleRadius) {
-                return 2
-            }
-            if (abs(touchX - model.start.x) <= handleRadius) {
-                return 1
-            }
-        }
+        // The same centers as in drawSliders, so the tested squares match the drawn ones.
+        val offsetY = handleOffsetY(model, height)
+        val startCenterY = centerY - offsetY
+        val endCenterY = centerY + offsetY
+        val onStart = isOnHandle(touchX, touchY, model.start.x, startCenterY)
+        val onEnd = isOnHandle(touchX, touchY, model.end.x, endCenterY)
+        if (onStart && onEnd) {
+            val toStart = squaredDistance(touchX, touchY, model.start.x, startCenterY)
+            val toEnd = squaredDistance(touchX, touchY, model.end.x, endCenterY)
+            // A tie goes to the end handle, which is drawn on top.
+            return if (toStart < toEnd) 1 else 2
+        }
+        if (onEnd) return 2
+        if (onStart) return 1
 
         // The middle region ignores touchY and excludes the boundary x values themselves, so a
         // touch exactly on start.x away from a handle returns 0.
@@ -184,4 +215,17 @@
 
         return 0
     }
+
+    /**
+     * 判断点击坐标是否落在指定中心点的滑动条上
+     */
+    private fun isOnHandle(touchX: Float, touchY: Float, centerX: Float, centerY: Float): Boolean {
+        return abs(touchX - centerX) <= handleRadius && abs(touchY - centerY) <= handleRadius
+    }
+
+    private fun squaredDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x1 - x2
+        val dy = y1 - y2
+        return dx * dx + dy * dy
+    }
 }
